On the add-account screen, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, which the keyboard may be covering. Let the password field's keyboard offer Done and have it start the same login with the same checks. If a check fails, the keyboard should stay open for the correction.

Today the only route into addAccountAndLogIn set up in onCreate is the click listener on tvLogin. It runs checkPhone, then checkPassword, and sends the request only if both pass. Nothing in onCreate gives the password field, etCode, an editor action, so pressing Done after typing the password at most does whatever the platform does by default, which is to close the keyboard. The user then still has to tap tvLogin. The password is probably the last thing entered, so that is the natural moment to submit.

The condition lives inside the click lambda, so a second trigger would have to copy it. I prefer to move it into one private method, submitLogin, which both triggers call. That keeps the order of the checks and the single toast per attempt in one place. Calling tvLogin.performClick() from the keyboard handler would also work, but it says nothing about whether the checks passed, and I need that answer to decide what happens to the keyboard. So submitLogin returns true when the request is started and false when a check stops it.

The editor listener's return value has the opposite sense. Returning true consumes the action, and returning false lets the platform carry on, which for Done means hiding the keyboard. Negating submitLogin gives what I want. Suppose the phone fails checkPhone: a tap on tvLogin shows the phone toast and sends nothing, and that stays so. Pressing Done now shows the same toast, submitLogin returns false, the listener returns true and the keyboard stays up. With a phone and password that both pass, Done calls addAccountAndLogIn, the listener returns false and the keyboard closes, where before the user would have needed the extra tap.

I set IME_ACTION_DONE on etCode in code so that the key does not depend on what the layout asks for. This replaces any ime options the layout may give that field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line field tends to show Enter instead; a password field probably is. The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key usually arrives with a different action id, and may arrive for both press and release, so ignoring it avoids a double submit.

A test should pin down that Done with a failing phone sends no request and reports the action as consumed, that Done with valid input sends exactly one request and leaves the action unconsumed, and that another action id does nothing. A tap on tvLogin should go on behaving as it does now in both the failing and the passing case. The comment about short-circuiting speaks of each tap, so it has to speak of each attempt once the keyboard can start one too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import chao.android.tools.router.SpRouter;
 import chao.android.tools.servicepool.Spa;
@@ -48,14 +49,33 @@
         super.onCreate(savedInstanceState);
         viewBinding.ivBack.setOnClickListener(v -> finish());
         viewBinding.tvAreaCode.setOnClickListener(v -> SpRouter.getService(LoginRouterApi.class).startCountryCodeForResult(this));
-        viewBinding.tvLogin.setOnClickListener(v -> {
-            // && short-circuits, so the password is checked only after the phone passes, and each
-            // tap shows at most one toast.
-            if (checkPhone() && checkPassword()) {
-                addAccountAndLogIn();
+        viewBinding.tvLogin.setOnClickListener(v -> submitLogin());
+        // Done on the password keyboard starts the same login as a tap on tvLogin.
+        viewBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // Consuming the action keeps the keyboard open after a failed check; otherwise the
+            // default handling of Done closes it.
+            return !submitLogin();
         });
 
+    }
+
+    /**
+     * 检查输入并登录
+     *
+     * @return true if the login request was started, false if a check stopped it
+     */
+    private boolean submitLogin() {
+        // && short-circuits, so the password is checked only after the phone passes, and each
+        // attempt shows at most one toast.
+        if (checkPhone() && checkPassword()) {
+            addAccountAndLogIn();
+            return true;
+        }
+        return false;
     }
 
     @Override
